The controller cannot tell whether expansion files that are already on disk are actually intact. The delivered check only confirms that each listed file exists at its expected size. A file that is truncated and then padded, or damaged in the middle, still counts as delivered, so the app never downloads it again and only fails later when it reads the content.

Apps need a way to ask for a full content check of the listed files. The check should run off the UI thread, report progress in the same format as download progress, end with a clear valid or invalid result, and be cancellable.

Today the only integrity check is expansionFilesDelivered(). For every listed file it builds the file name and asks Helpers.doesFileExist with the expected fileSize. As the comment says, it returns true "only when every listed file exists at its expected size". Nothing reads the bytes. download() relies on the same check, so a file of the right length is never downloaded again, whatever its contents. A partly written or damaged OBB of the correct length therefore counts as delivered, and the only way to recover is outside this controller.

The missing piece is a content check. Expansion files are normally zip archives, and a zip stores a CRC-32 for every entry in its central directory. Reading each entry back through java.util.zip and comparing a CRC32 computed over the decompressed bytes with entry.getCrc() detects damage anywhere in the payload. It needs nothing beyond the standard library. I could also hash the whole file, but no expected whole-file hash is available: ExpansionFile carries a version and a size, not a digest. The per-entry CRCs are the only reference values that ship with the file.

Reading hundreds of megabytes cannot happen on the thread that FRE calls arrive on, so the work has to run in the background. The controller's callbacks, onDownloadProgress and onDownloadStateChanged, already reach the dispatcher on the main thread. An android.os.AsyncTask fits that pattern. doInBackground does the reading, while onProgressUpdate, onPostExecute and onCancelled run on the UI thread and can call _dispatcher.dispatchEvent exactly as the download callbacks do. A plain Thread would need its own handler to get back to the main thread. AsyncTask already provides one, and it also provides cancellation.

For progress I want the ActionScript side to reuse what it already parses. ProgressEvent.formatForEvent takes a DownloadProgressInfo, and the downloader library exposes a public constructor taking overall total, overall progress, time remaining and current speed. The validation task builds those from the uncompressed bytes read so far and the elapsed time. Speed is bytes per millisecond, and remaining time is derived from it. The downloader service probably uses the same units, but a listener that only shows a bar needs nothing beyond total and progress. Progress is published at most every VALIDATION_PROGRESS_INTERVAL milliseconds (250), plus one final update, so the event rate stays bounded. Download progress, by contrast, is forwarded unthrottled.

To get a meaningful total, the task first opens every listed file as a ZipFile and sums entry.getSize() over all entries, skipping unknown sizes. That pass only touches the central directory, so it is cheap. Each file is also rechecked with Helpers.doesFileExist against fileSize, using the same file name expansionFilesDelivered() builds. A missing or wrongly sized file ends the run as invalid immediately, without reading anything. The path handed to ZipFile comes from Helpers.generateSaveFileName. That is probably the same resolution doesFileExist performs internally, which keeps both checks pointed at the same file.

The second pass reads each non-directory entry in VALIDATION_BUFFER_SIZE chunks (64 KiB), feeds them to a CRC32, and compares the result with entry.getCrc() whenever the archive records one, meaning it is not -1. The first mismatch ends the run as invalid, and the failing entry name is logged. Every opened archive is closed in a finally block, and each entry stream is closed in its own finally. An IOException, including the ZipException raised for a file that is not a zip at all, is logged through FREUtils.log and counts as invalid. I log instead of calling FREUtils.handleException because this runs on a worker thread, and I have not confirmed that handleException is safe to call there.

Results go out as three new event codes. "expansionfiles:validationprogress" carries the progress string. "expansionfiles:validationcomplete" carries "valid" or "invalid". "expansionfiles:validationcancelled" carries an empty string when the run was cancelled. The existing codes and their payloads stay as they are, so current listeners see no difference. Only a caller that starts a validation receives the new events.

The task works on a copy of _files taken when the run starts. addExpansionFile, removeExpansionFile and removeAllExpansionFiles mutate that ArrayList on the main thread, and iterating the live list from the worker could throw a ConcurrentModificationException or skip a file. With a snapshot, a change during a run simply applies to the next run.

Only one validation runs at a time. The reference is kept in _validationTask and cleared in onPostExecute and in onCancelled, guarded so that a task only clears itself. The start method returns false while a task is still referenced, including the short window between a cancel request and onCancelled. Cancellation calls cancel(false), and the read loop checks isCancelled() after every chunk, so it stops within one buffer. AsyncTask then routes to onCancelled instead of onPostExecute, so a cancelled run never also reports valid or invalid. The stream it was reading is still closed by the finally blocks.

Two examples. Take one main OBB whose length matches fileSize but with one byte altered inside a stored entry. Today expansionFilesDelivered() returns true, and download() returns false without starting the service, so the damage goes unnoticed. With the new check, the CRC32 over that entry differs from entry.getCrc(). One or more progress events are followed by "expansionfiles:validationcomplete" with "invalid", and the app can remove the file and call download() again. Now take an empty file list. Today expansionFilesDelivered() returns true. The validation sums a total of 0, reads nothing, publishes a single progress of 0 of 0 and reports "valid". That matches the existing convention that an empty list counts as delivered.

An edge case worth stating plainly is an expansion file that is not a zip. Opening it throws, and it is reported as invalid. The doc comment of the new method says that validation assumes zip-packaged files, so nobody expects it to vouch for opaque OBBs. Running a validation while a download is still writing the file also ends as invalid, normally at the size check. That is correct, because the file is not yet delivered.

Beyond the new methods, the inner task class, two constants and the field, the imports gain AsyncTask, SystemClock, File-free IO types (IOException and InputStream), Enumeration and the zip classes. The header comment and the comment on expansionFilesDelivered() also need to say that the size check is shallow and that a content check exists. Nothing in download(), the download callbacks, updateFlags or the setup path changes. Constructing the controller from the context works exactly as before, and the new field starts at null.

A test should cover three cases against a small zip written into the app's OBB directory with a matching fileSize. An intact archive must yield "valid". Flipping one payload byte while keeping the length must yield "invalid". A second start request while the first run is active must return false. A cancellation test should check that "expansionfiles:validationcancelled" arrives and that neither "valid" nor "invalid" follows it. A non-zip file of the correct size should yield "invalid".

@@ -5,14 +5,18 @@
  * list that expansionFilesDelivered() checks. download() then starts the service and connects a
  * client stub. The service later calls onServiceConnected(), which creates the proxy that pause(),
  * resume(), stop() and updateFlags() need. Until that callback runs, _remoteService is null and
- * those methods do nothing.
+ * those methods do nothing. Because the delivered check only compares sizes, the content of the
+ * listed files can also be verified in the background, entry by entry, against the CRCs stored in
+ * each zip archive.
  */
 package com.elsarix.extension.expansionfiles.controller;
 
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Messenger;
+import android.os.SystemClock;
 
 import com.elsarix.extension.expansionfiles.events.ExpansionFilesEvent;
 import com.elsarix.extension.expansionfiles.events.ProgressEvent;
@@ -29,12 +33,28 @@
 import com.google.android.vending.expansion.downloader.IDownloaderService;
 import com.google.android.vending.expansion.downloader.IStub;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class ExpansionFilesController implements IDownloaderClient {
     public static final String TAG = ExpansionFilesController.class.getSimpleName();
+
+    /**
+     * Size of the chunks read from each archive entry while validating.
+     */
+    private static final int VALIDATION_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Minimum time in milliseconds between two validation progress events.
+     */
+    private static final long VALIDATION_PROGRESS_INTERVAL = 250;
 
 
     public ExpansionFilesController(Activity activity, IEventDispatcher dispatcher) {
@@ -103,7 +123,9 @@
 
     /**
      * Returns true only when every listed file exists at its expected size. With an empty list the
-     * loop never runs and the result is true, so download() then starts nothing.
+     * loop never runs and the result is true, so download() then starts nothing. The content is
+     * not read, so a damaged file of the right size still counts as delivered; use
+     * validateExpansionFiles() to check the content.
      */
     public boolean expansionFilesDelivered() {
         FREUtils.log(TAG, "expansionFilesDelivered()");
@@ -132,6 +154,51 @@
      */
     public String getFilenameForExpansionFile(ExpansionFile file) {
         return ExpansionFile.getFilenameForExpansionFile(_activity, file);
+    }
+
+
+    /**
+     * Checks the content of every listed file in the background, not just its size. Each file is
+     * opened as a zip archive and every entry is read back and compared with the CRC stored in
+     * the archive, so validation assumes zip-packaged expansion files; a file that cannot be
+     * opened as a zip is reported as invalid. Progress is dispatched as
+     * "expansionfiles:validationprogress" in the same format as download progress, the result as
+     * "expansionfiles:validationcomplete" with "valid" or "invalid", and a cancelled run as
+     * "expansionfiles:validationcancelled". With an empty list the result is "valid", matching
+     * expansionFilesDelivered(). Returns false when a validation is already running.
+     */
+    public boolean validateExpansionFiles() {
+        FREUtils.log(TAG, "validateExpansionFiles()");
+        if (isValidating()) {
+            return false;
+        }
+
+        // Work on a copy so that changes to the list during the run do not affect it
+        _validationTask = new ValidationTask(new ArrayList<ExpansionFile>(_files));
+        _validationTask.execute();
+        return true;
+    }
+
+
+    /**
+     * Requests that a running validation stops. The run ends within one read chunk and then
+     * dispatches "expansionfiles:validationcancelled" instead of a result.
+     */
+    public boolean cancelValidation() {
+        FREUtils.log(TAG, "cancelValidation()");
+        if (isValidating()) {
+            _validationTask.cancel(false);
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * True from the start of a validation until its result or cancellation has been dispatched.
+     */
+    public boolean isValidating() {
+        return _validationTask != null;
     }
 
 
@@ -252,6 +319,134 @@
     }
 
 
+    /**
+     * Reads every entry of every listed archive on a worker thread and compares its CRC. The
+     * callbacks other than doInBackground() run on the UI thread, like the download callbacks,
+     * so they may dispatch events directly.
+     */
+    private class ValidationTask extends AsyncTask<Void, DownloadProgressInfo, Boolean> {
+
+        ValidationTask(List<ExpansionFile> files) {
+            _filesToValidate = files;
+        }
+
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            List<ZipFile> archives = new ArrayList<ZipFile>();
+            try {
+                // First pass: check sizes, open the archives and sum the uncompressed bytes
+                long total = 0;
+                for (ExpansionFile f:_filesToValidate) {
+                    String fileName = ExpansionFile.getFilenameForExpansionFile(_activity, f);
+                    if (! Helpers.doesFileExist(_activity, fileName, f.fileSize, false)) {
+                        FREUtils.log(TAG, "validation: missing or wrong size [%d]", f.fileVersion);
+                        return false;
+                    }
+
+                    ZipFile archive = new ZipFile(Helpers.generateSaveFileName(_activity, fileName));
+                    archives.add(archive);
+
+                    Enumeration<? extends ZipEntry> entries = archive.entries();
+                    while (entries.hasMoreElements()) {
+                        ZipEntry entry = entries.nextElement();
+                        if (entry.getSize() > 0) total += entry.getSize();
+                    }
+                }
+
+                // Second pass: read every entry and compare its CRC
+                long done = 0;
+                long startTime = SystemClock.uptimeMillis();
+                long lastPublish = 0;
+                byte[] buffer = new byte[VALIDATION_BUFFER_SIZE];
+                for (ZipFile archive:archives) {
+                    Enumeration<? extends ZipEntry> entries = archive.entries();
+                    while (entries.hasMoreElements()) {
+                        ZipEntry entry = entries.nextElement();
+                        if (entry.isDirectory()) continue;
+
+                        CRC32 crc = new CRC32();
+                        InputStream in = archive.getInputStream(entry);
+                        try {
+                            int read;
+                            while ((read = in.read(buffer)) != -1) {
+                                if (isCancelled()) return false;
+
+                                crc.update(buffer, 0, read);
+                                done += read;
+
+                                long now = SystemClock.uptimeMillis();
+                                if (now - lastPublish >= VALIDATION_PROGRESS_INTERVAL) {
+                                    lastPublish = now;
+                                    publishProgress(createProgressInfo(total, done, now - startTime));
+                                }
+                            }
+                        }
+                        finally {
+                            in.close();
+                        }
+
+                        if (entry.getCrc() != -1 && crc.getValue() != entry.getCrc()) {
+                            FREUtils.log(TAG, "validation: CRC mismatch in %s", entry.getName());
+                            return false;
+                        }
+                    }
+                }
+
+                publishProgress(createProgressInfo(total, done, SystemClock.uptimeMillis() - startTime));
+                return true;
+            }
+            catch (IOException e) {
+                FREUtils.log(TAG, "validation: failed %s", e.getMessage());
+                return false;
+            }
+            finally {
+                for (ZipFile archive:archives) {
+                    try {
+                        archive.close();
+                    }
+                    catch (IOException e) {
+                        FREUtils.log(TAG, "validation: close failed %s", e.getMessage());
+                    }
+                }
+            }
+        }
+
+
+        @Override
+        protected void onProgressUpdate(DownloadProgressInfo... values) {
+            _dispatcher.dispatchEvent( "expansionfiles:validationprogress", ProgressEvent.formatForEvent(values[values.length - 1]) );
+        }
+
+
+        @Override
+        protected void onPostExecute(Boolean valid) {
+            if (_validationTask == this) _validationTask = null;
+            _dispatcher.dispatchEvent( "expansionfiles:validationcomplete", valid ? "valid" : "invalid" );
+        }
+
+
+        @Override
+        protected void onCancelled() {
+            if (_validationTask == this) _validationTask = null;
+            _dispatcher.dispatchEvent( "expansionfiles:validationcancelled", "" );
+        }
+
+
+        /**
+         * Speed is in bytes per millisecond and the remaining time in milliseconds.
+         */
+        private DownloadProgressInfo createProgressInfo(long total, long done, long elapsed) {
+            float speed = elapsed > 0 ? (float) done / elapsed : 0;
+            long remaining = speed > 0 ? (long) ((total - done) / speed) : 0;
+            return new DownloadProgressInfo(total, done, remaining, speed);
+        }
+
+
+        private final List<ExpansionFile> _filesToValidate;
+    }
+
+
     ///
     ///  IDownloaderClient
     ///
@@ -324,6 +519,11 @@
     private IDownloaderService      _remoteService;
     private IStub                   _downloaderClientStub;
 
+    /**
+     * The running content check, or null when none is running.
+     */
+    private ValidationTask          _validationTask             = null;
+
     private Activity                _activity;
     private IEventDispatcher        _dispatcher;
 
